The consent dialog test can pass without proving what it claims. After refusing, it opens the consent screen again and answers yes, but nothing makes sure that the dialog it answers belongs to the second screen and not to the first, or that it was showing at all. Nor can the test tell a value stored by the click from one stored when the screen opens, as happens in a US locale. Each answer should count only when given to a freshly shown dialog, and only when the click itself changes the stored choice. A missing dialog should fail with a clear message.

The weak spot is the way the consent test gets hold of its dialog. It opens the screen under a German locale, clicks `lin_no` on whatever `ShadowDialog.getLatestDialog()` returns, opens the screen a second time, and asks `getLatestDialog()` again for the one on which it clicks `lin_yes`. Robolectric's method answers a narrower question than the test needs: it returns the dialog shown last within the test, whether or not that dialog is still on screen and whichever activity showed it.

Suppose the second opening shows no dialog, for instance because the screen starts to treat a stored refusal as settled. Today `getLatestDialog()` then hands back the dialog from the first opening. Its `lin_yes` view is still there, and its listener probably still writes to the same preferences, so the click stores 0 and `assertEquals(0, ...)` holds. The last check, `!dialog.isShowing()`, holds as well if that old dialog is gone or gets dismissed by the click. The test stays green although the user has no way left to change the answer, which is exactly what the second half is there to rule out.

There is a second gap next to it. The US test states that merely opening the screen overwrites a stored 1 with 0 and shows no dialog. So opening the screen is known to write `ads_const` under some locales. In the German test nothing separates that kind of write from the one made by the click. If opening stored 0 there too and the yes click stored nothing, the present assertion would read 0 and pass. The default of -1 catches a value that is missing, but not one that was written too early.

For the first gap I want one place that decides whether a dialog is acceptable. `newDialog` takes the dialog seen earlier in the test, or null when there was none, and checks three things in turn: that there is a latest dialog, that it is not the earlier one, and that it is showing. In the scenario above, the second call receives `refused` and finds the same object as the latest dialog, so it fails at the identity check and says that the dialog belongs to an earlier screen. In the healthy case the second opening builds its own dialog, the objects differ, and the test goes on to click.

I considered clearing Robolectric's record between the two openings with `ShadowDialog.reset()`. That method is meant for the framework's own cleanup between tests, and I would have to check what it clears in the Robolectric version used here. Comparing object identity needs nothing beyond the call the test already makes. Splitting the test in two would also get rid of the stale dialog, since each test starts clean, but it would lose the sequence of refusing first and accepting afterwards. That sequence is worth keeping, because changing one's mind is the purpose of the `change_consent` entry.

For the second gap I store the opposite choice after the dialog has opened and right before each click. Before `lin_no` the value is 0, so reading 1 afterwards can only come from the click. Before `lin_yes` it is 1, so reading 0 has the same meaning. Take a yes click that does nothing after an opening that already stored 0: the present lines read 0 and pass, while the new ones read the 1 put there just before the click and fail. The order matters, because a value stored before the screen opens could be overwritten by the opening and would prove nothing about the click.

The other option is to assert that opening the screen under a German locale leaves the preference alone. That would be a new claim about the consent screen, and I would have to check it against that activity first. Storing the opposite value needs no such claim and still ties each result to its click. The first opening still starts with no choice stored by the test, and the second still starts with the 1 that the refusal left behind, so both openings run under the conditions they have now.

Writing the choice becomes a small helper, `storeChoice`, which also checks the result of `commit()`. The US test uses it for its initial 1. There the value deliberately goes in before the screen opens, because the opening is what that test observes. Its expectations of 0 and of no dialog stay as they are, and it goes on calling `getLatestDialog()` directly, since it wants to see null.

The French privacy test opens only one dialog, so it cannot pick up a stale one. It does chain `findViewById` straight onto `getLatestDialog()`, though, so a dialog that never appears ends in a null pointer exception that says nothing about consent. Going through `newDialog(null)` turns that into a failed assertion with a readable message, and it also requires the dialog to be showing before its link is clicked. What follows the click needs no change.

What remains is to keep the comments honest. The one beside the first assertion explains the default of -1; that explanation still holds, but it now has to sit beside the reason for storing the opposite value. The class comment should say why a dialog to be clicked comes through the helper, so that the next case written here does not fall back on the bare call. Every existing assertion stays, including the ones on `consent.isFinishing()` and on the dialog being dismissed. The latter gains weight, because `newDialog` has already established that the dialog was showing before the click.

@@ -3,11 +3,14 @@
  * "pref_ads" preferences whose "ads_const" value the exercise screens use to choose a plain or a
  * non-personalized banner request. Each test reaches the consent screen through the BMI
  * calculator's change_consent menu item. The locale set by @Config decides whether a consent
- * dialog appears at all.
+ * dialog appears at all. Within one test Robolectric keeps returning the dialog shown last, even
+ * when its screen has closed, so a dialog that is to be clicked is taken through newDialog.
  */
 package epic.workout.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,23 +35,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
     }
 
+    private static void storeChoice(int choice) {
+        assertTrue("the choice could not be stored", prefs().edit().putInt("ads_const", choice).commit());
+    }
+
     private static Activity openConsent() {
         Activity bmi = Screens.openFromMain(7);
         shadowOf(bmi).clickMenuItem(R.id.change_consent);
         return Screens.follow(bmi);
     }
 
+    /**
+     * Returns the dialog of the consent screen opened last. The previous dialog is the one an
+     * earlier screen of the same test showed, or null if there was none; getting that one again
+     * means that the new screen showed no dialog of its own.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertNotSame("the latest dialog belongs to an earlier screen", previous, dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentDialogStoresYesAsZeroAndNoAsOne() {
         Activity consent = openConsent();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
+        Dialog refused = newDialog(null);
+        // Opening the screen may write the preference too, as it does outside the EEA. The opposite
+        // choice is therefore stored after the dialog has opened and right before each click, so
+        // that only the click can account for the value read afterwards.
+        storeChoice(0);
+        refused.findViewById(R.id.lin_no).performClick();
         // The default of -1 tells a missing value apart from both stored choices: "no" stores 1
         // and closes the screen, "yes" stores 0 and dismisses the dialog.
         assertEquals(1, prefs().getInt("ads_const", -1));
         assertTrue(consent.isFinishing());
+        // A refusal is not final: the screen must ask again, with a dialog of its own.
         openConsent();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(refused);
+        storeChoice(1);
         dialog.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, prefs().getInt("ads_const", -1));
         assertTrue(!dialog.isShowing());
@@ -59,7 +86,7 @@
     public void outsideTheEeaConsentIsStoredAtOnce() {
         // Storing 1 first makes it visible that opening the screen in a US locale overwrites it
         // with 0 without any dialog.
-        prefs().edit().putInt("ads_const", 1).commit();
+        storeChoice(1);
         Activity consent = openConsent();
         assertEquals(0, prefs().getInt("ads_const", -1));
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -70,7 +97,7 @@
     @Config(qualifiers = "fr-rFR")
     public void privacyLinkOfTheDialogOpensThePolicy() {
         Activity consent = openConsent();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
+        newDialog(null).findViewById(R.id.txt_privacy).performClick();
         // The dialog's privacy link must start the policy screen, which then closes through its up
         // arrow.
         Activity privacy = Screens.follow(consent);
